The lot stock selection list leaves its key filters and its title behind in the ListParams that the caller hands in. If a caller opens the list twice with the same object, the second list is filtered by both sets of keys: choosing product P1 and then product P2 asks for rows that are both at once, so it comes up empty although stock exists. A title from an earlier call also lingers. Each opening should apply only its own keys and title on top of what the caller set up, and the caller's WHERE and TITOLO should be as they were afterwards.

The trouble is in lista. It takes a ListParams from the caller, overwrites TITOLO when a title is given, and then appends a piece to WHERE for each non-empty key with +=. After that it passes the object to Popup_Lista.showDialog and returns the result. Nothing ever takes those pieces off again, so the object that goes back to the caller is no longer the one that came in. The method treats a caller's settings as its own scratch space.

A concrete case shows the effect. Take a ListParams whose WHERE is an empty string and call lista with product P1 and warehouse D1. WHERE becomes " @AND gialot_codepro = 'P1' @AND gialot_codedep = 'D1'", which is right for that opening. Call it again with the same object, product P2 and warehouse D1. The present lines append to what is already there, so the condition now demands gialot_codepro = 'P1' and gialot_codepro = 'P2' together. No row can satisfy that, and the operator sees an empty list with no hint why.

The title has a milder form of the same fault. If the first call passes "Lista Giacenze Lotti" and the second passes null, the second dialog still carries the first title, because null only means that TITOLO is left alone. A caller who passes null presumably expects the title already set in its own ListParams, not one from an earlier opening.

Popup_MovComp and prod0150 both call lista with a product, a warehouse and a ListParams of their own, which is exactly the combination that can go wrong. Whether either of them keeps that object between openings still has to be checked; if they build a new one each time, they are safe today only by that habit. The method should not depend on it, since nothing in its signature warns that the argument is used up by the call.

The remedy I choose is to remember TITOLO and WHERE before touching them and put both back in a finally block once showDialog is done. With the same two calls, the first dialog still gets the P1 and D1 condition, and WHERE is the empty string again on return. The second dialog then gets " @AND gialot_codepro = 'P2' @AND gialot_codedep = 'D1'" and nothing more. The finally matters because a runtime exception out of the dialog would otherwise leave the object dirty, and the next opening would inherit the stale keys.

I consider handing the dialog a separate ListParams instead, so the caller's object is never written to. The only constructor I can rely on here is the one taking the table name, and a fresh object from it would lose whatever else the caller configured. Copying fields by hand would mean knowing every one of them and keeping the list current. Clearing WHERE at the start is simpler still but wrong, because a condition the caller put there on purpose has to keep applying together with the keys.

I also move the building of the key filter into a local string before the object is touched. That way all writes to the ListParams sit inside the try, directly before the dialog, and the saved values are plainly the caller's. The text of each piece stays as it is: same order of product, warehouse and lot, same @AND marker, same quoting through sqlText. I append the local string only when it is not empty, so a call with no keys leaves WHERE alone before the dialog, just as it is now.

Some edges are worth walking through. With a null ListParams the method still creates one, and restoring its fields is harmless because nobody else holds it. With a caller's own condition already in WHERE, the keys go after it as before, and that condition alone remains afterwards. The restore runs even when all keys are null, so if showDialog itself rewrites WHERE or TITOLO, that change is undone too. I think that is the desired result, but whether any caller reads either field after the call should be checked.

The restore relies on showDialog having finished with the object when it returns. It hands back the selection as a map, so it is probably modal and blocks until the operator chooses or closes, but that is worth confirming. The comment at the top of the class says that lista puts filters on a ListParams, which would now be only half the story, so it has to say that they last for the dialog only. The method also deserves a comment stating what the caller can count on, since it has none.

A test should pin down the contract rather than the dialog's looks. With showDialog replaced by something that records the WHERE and TITOLO it receives, two calls on one ListParams with P1 and then P2 should record one product condition each, and both fields should equal their starting values after each call. A further case should start from a non-empty WHERE and check that it precedes the keys and survives. A last one should make the dialog throw and check that both fields are still put back.

@@ -2,8 +2,9 @@
  * Describes the per-lot stock table, keyed by product, warehouse and lot, and gives two ways to
  * reach its rows. The column constants feed both the DDL strings and the queries, so a rename here
  * changes schema and lookups together. findrecord returns an open result set already on its first
- * match, while lista puts literal filters on a ListParams and opens the Popup_Lista selection
- * dialog.
+ * match, while lista puts literal filters on a ListParams, opens the Popup_Lista selection dialog
+ * and then gives the ListParams its former title and filter back, so that a caller can use the same
+ * object for several openings.
  */
 package program.db.aziendali;
 
@@ -139,23 +140,48 @@
   }
   
   
+  /**
+   * Opens the selection dialog on the lots and returns what Popup_Lista.showDialog returns. A null
+   * lp means default parameters, and a null titolo keeps the title already in lp.
+   *
+   * The keys narrow any WHERE already in lp, but only for this opening: TITOLO and WHERE of lp are
+   * put back to their former values before returning, also when the dialog throws. Opening the list
+   * for P1 and then for P2 with the same lp therefore shows the lots of P2, not the empty
+   * intersection of the two.
+   */
   public static java.util.HashMap<String,String> lista(Connection conn, String progname, String titolo, String codepro, String codedep, String numlotto, ListParams lp)
   {
     if (lp == null)
       lp = new ListParams(TABLE);
-    if (titolo != null)
-      lp.TITOLO = titolo;
     
     // Null or empty keys add no filter; values are inlined as quoted literals behind the @AND
-    // marker and appended to any WHERE already in lp.
+    // marker. The filter is built apart, so that lp is only touched around the dialog.
+    String filtro = "";
     if (codepro != null && !codepro.isEmpty())
-      lp.WHERE += " @AND "+CODEPRO+" = '"+sqlText(codepro)+"'";
+      filtro += " @AND "+CODEPRO+" = '"+sqlText(codepro)+"'";
     if (codedep != null && !codedep.isEmpty())
-      lp.WHERE += " @AND "+CODEDEP+" = '"+sqlText(codedep)+"'";  
+      filtro += " @AND "+CODEDEP+" = '"+sqlText(codedep)+"'";
     if (numlotto != null && !numlotto.isEmpty())
-      lp.WHERE += " @AND "+NUMLOTTO+" = '"+sqlText(numlotto)+"'";  
+      filtro += " @AND "+NUMLOTTO+" = '"+sqlText(numlotto)+"'";
 
-    return Popup_Lista.showDialog(conn, progname, TABLE, lp);
+    // lp belongs to the caller, who may pass it again with other keys.
+    String oldtitolo = lp.TITOLO;
+    String oldwhere = lp.WHERE;
+    try
+    {
+      if (titolo != null)
+        lp.TITOLO = titolo;
+      // Appended to any WHERE already in lp.
+      if (!filtro.isEmpty())
+        lp.WHERE += filtro;
+
+      return Popup_Lista.showDialog(conn, progname, TABLE, lp);
+    }
+    finally
+    {
+      lp.TITOLO = oldtitolo;
+      lp.WHERE = oldwhere;
+    }
   }
 
   /**
